The home tutorial closes itself ten seconds after it appears, even if the user spends that time outside the activity. Someone who takes a call or switches apps right after the guide opens comes back to find it gone, often unread. The ten seconds should only run while the activity is in the foreground, holding when the user leaves and carrying on from the same point on return. Tapping through the guide should end the countdown straight away, and a destroyed activity should have its guide dismissed at once, with nothing left waiting on it.

When the built guide reports that it is showing, showTutorial posts a lambda to mainHandler with a delay of 10000 and never touches it again. That delay is meant as reading time, but it measures time since the post, whatever the activity is doing. Nothing connects it to whether the user is looking at the screen, so a guide can use up its whole allowance behind another app.

The same posting has a second awkward side. The click lambdas dismiss the controller, yet the posted lambda stays queued, because no reference to it is kept. It later calls dismissLater on a guide that is already closed and, until then, keeps hold of the controller, which probably leads back to the activity. MainActivity reaches this through GotItHelper.instance, a shared object, so the helper itself is never discarded along with a screen. Whatever I build needs a handle that the click lambdas can use to stop the wait.

Take a guide shown when the uptime clock reads 50000. Today the lambda is due at 60000. If the user leaves at 53000 and returns at 75000, the dismissal has normally been delivered while they were away, after three seconds of viewing. With a countdown that holds, pausing at 53000 leaves 7000 ms, and resuming at 75000 schedules the dismissal for 82000. A user who never leaves still sees it go at 60000. For a tap at 54000, the present lambda still runs at 60000 and dismisses a second time; under the new lines the tap removes the pending task and only the tap's own dismissal happens.

I put this in a small private class, AutoDismissCountdown, which holds the remaining time and implements Application.ActivityLifecycleCallbacks. The obvious alternative is to give the helper pause and resume methods and have the activity call them, but then every screen that shows the tutorial has to remember to forward its lifecycle, and the existing call to showTutorial would not gain anything by itself. Registering through the host's application keeps the signature as it is. An androidx lifecycle observer would be shorter, but it relies on BaseActivity being a lifecycle owner, which I would have to check first; the platform callbacks only need it to be an Activity, and it almost certainly is one. The callbacks report every activity in the process, so each one that matters compares its argument with the host.

Time is measured with SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Using wall time would let a clock adjustment distort the remainder, and elapsedRealtime would include deep sleep that the handler does not count. On pause I subtract the time since the last resume and clamp at zero, so a task that was already due but not yet delivered simply runs promptly after the next resume.

The order of registration and resume needs care. showTutorial may be called before the activity has finished resuming, in which case the countdown starts and a resumed callback arrives right after. The running flag makes that second call do nothing, so the task is not posted twice and the start time is not reset. If showTutorial is called while the activity is already in the background, counting begins immediately, which is what happens today; I leave that case alone, since reliably asking an arbitrary activity whether it is resumed needs more than this helper has.

Destruction needs its own answer. Once pausing removes the task, an activity that is finished while paused would never resume, so the guide would never be dismissed and the callback would stay registered. I therefore run the finishing task from onActivityDestroyed: it unregisters, clears the handler and dismisses the guide. Today that dismissal would still come when the ten seconds are up, so the difference for a destroyed activity is that it comes at once. If the guide is closed by some route other than the two buttons, the countdown still runs to its end and then dismisses, as the current timer does.

The click lambdas are created before the guide is built, so the countdown has to be a variable they capture, just like controller. It stays null until the guide is showing, and the safe call makes an early tap harmless. Both steps stop it before passing the click to their existing handlers. The file's opening comment also has to change, since it describes a flat ten seconds.

A test should drive the main looper's clock and pin down four things: an uninterrupted guide goes at 10000 ms, one paused at 3000 ms survives any absence and goes 7000 ms after resuming, a tap leaves no later dismissal, and destroying the host while paused dismisses once. It is also worth asserting that pausing a different activity leaves the countdown running.

@@ -2,12 +2,17 @@
  * Shows a two-step tutorial on an activity, first for the banner view and then for the template
  * view, each in a rounded rectangle with its own step component. A click passed to either step's
  * handler dismisses the whole guide. If the guide is showing once built, it is also dismissed
- * after 10 seconds through a main-thread handler.
+ * after the activity has been resumed for 10 seconds in all, counted through a main-thread
+ * handler, or as soon as the activity is destroyed.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.obvinix.piccutout.backgroundremover.R
 import com.dalnonia.base.component.BaseActivity
@@ -21,15 +26,17 @@
         // assigned only after build(), so a click arriving before then finds null and does
         // nothing.
         var controller: GuideController? = null
+        // Captured in the same way; it stays null unless the guide is showing once built.
+        var countdown: AutoDismissCountdown? = null
 
         val step1 = HighlightOptions().apply {
             component = BannerHighlightStep(padding)
-            onClick = { onFirstButtonClick(controller, it) }
+            onClick = { countdown?.stop(); onFirstButtonClick(controller, it) }
         }
 
         val step2 = HighlightOptions().apply {
             component = TempHighlightStep(DimensUtil.dp(12))
-            onClick = { onSecondButtonClick(controller, it) }
+            onClick = { countdown?.stop(); onSecondButtonClick(controller, it) }
         }
 
         val highlight = TransitionBuilder.create()
@@ -56,14 +63,65 @@
             .addHighlight(highlight)
             .build()
 
-        // The 10000 ms timer is posted only when the guide is showing; dismissLater asserts that
+        // The countdown is started only when the guide is showing; dismissLater asserts that
         // the controller is non-null.
         if (controller.isShowing()) {
-            mainHandler.postDelayed({ dismissLater(controller) }, 10000)
+            countdown = AutoDismissCountdown(activity, mainHandler) { dismissLater(controller) }
+            countdown.start()
         }
     }
 
+    /**
+     * Runs while [host] is resumed and holds while it is paused. [onFinish] is called when the time
+     * is used up or [host] is destroyed, whichever comes first, but not after [stop].
+     */
+    private class AutoDismissCountdown(
+        private val host: Activity,
+        private val handler: Handler,
+        private val onFinish: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var remaining = AUTO_DISMISS_MILLIS
+        private var resumedAt = 0L
+        private var running = false
+        private val finishTask = Runnable { stop(); onFinish() }
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            onActivityResumed(host)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(finishTask)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // start() may run before the host's own resume is reported.
+            if (activity !== host || running) return
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishTask, remaining)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host || !running) return
+            running = false
+            handler.removeCallbacks(finishTask)
+            remaining = (remaining - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) finishTask.run()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
+        private const val AUTO_DISMISS_MILLIS = 10000L
 
         private fun onFirstButtonClick(controller: GuideController?, button: View) {
             controller?.dismiss()
